The hardened-hands overlay layer decides which bones to draw in a roundabout way. It computes an alpha of 255 or 0, only to test that number on the next line and return. The two hand bone names sit in two separate equals calls. The per-cube drawing, with its pose push and pop and the quad and vertex loops, is nested deep inside the method that also decides whether to draw at all.

The gating should read as one plain condition, and the drawing of a cube should stand on its own. What ends up on screen must not change.

Today renderForBone makes two separate decisions. The first line bails out for an invisible entity, a hidden bone or the cosmic appearance. Then an int named alpha becomes 255 when the entity has hardened hands and the bone name equals "hand_l" or "hand_r", and 0 otherwise. The next line returns when alpha is at most 0 or the bone has no cubes.

So alpha is never anything but 255 once the method gets past that check. Its only real job is to be a disguised boolean. It then travels into every vertex as the colour's fourth component, where it always carries the same value. The comment above it has to explain that the next check returns, which is a sign the code is saying it the long way round.

The second weakness is nesting. The buffer is fetched once, and then a loop over cubes pushes the pose, applies the three RenderUtil pivot calls, and walks quads and vertices. It finally pops in a finally block. Four levels of braces sit inside a method whose first half is about eligibility. Reading the per-vertex chain means keeping the eligibility logic in mind for no reason. The pose handling is really about one cube and nothing else.

I want the eligibility to become a single early return and the hand bone names to live in one place. A small Set of "hand_l" and "hand_r" does that, and `HAND_BONES.contains(bone.getName())` replaces the two equals calls. It needs a java.util import. A switch on the name or a private predicate method would also work. But the set keeps the names next to the other constants, where anyone adding a bone will look, and adds no branching.

The alpha in the colour call becomes the literal 255, matching the three colour components before it. That is exactly what every vertex that reached the buffer got before. The per-cube work moves into a private static renderCube taking the pose, the cube, the target buffer, light and overlay. It keeps the push, the try and the pop in finally exactly as they were, so a cube's rotation still cannot leak into the next cube. The comment about that moves into the helper's doc.

Order of evaluation matters to keep behaviour identical, so I keep the first guard line untouched. The new condition checks hasHardenedHands first, then the name, then whether the cube list is empty. That is the same order the old code used: alpha first, then `bone.getCubes().isEmpty()` only when alpha was positive.

A null bone name would have thrown from equals before, and `Set.of(...).contains(null)` throws as well. The edge case is therefore not silently swallowed either way. The UV table is still indexed by vertex position, so a quad with more than four vertices fails exactly as it did. I am not touching that here.

Take an example. Bone "hand_l" on a visible, non-cosmic titan with hardened hands and one cube: before, alpha is 255, the check passes, and each vertex is written with colour (255, 255, 255, 255) and UV corners (0,0), (1,0), (1,1), (0,1). After, the contains call is true, the condition is false, and renderCube writes the same four vertices with the same values. Bone "arm_l" under the same conditions: before, alpha is 0 and the method returns; after, contains is false and the method returns.

One thing still has to be checked. BlackFounderHardening208Mixin targets this class with remap off and probably injects into renderForBone. If it hooks the vertex calls or the alpha local, those points now live in renderCube or no longer exist, so its targets need a look. The layer is constructed from BaseFounderRendererMixin with just the renderer, and that constructor does not change.

A render test should pin the hand-only gating: both hand bones drawn, any other bone skipped, and nothing drawn when hasHardenedHands is false. It should also confirm that vertex alpha stays 255 and that the pose stack depth is unchanged after the call.

@@ -5,6 +5,8 @@
  * pushed slightly outward over the base skin. hidden walks the bone's parent chain.
  */
 package calnonor.aot.client.founders;
+
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,40 +40,45 @@
      * Texture corners given to a quad's vertices in order, so the whole texture spans each face.
      */
     private static final float[][] UV = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    /**
+     * Bones that receive the overlay while the entity reports hardened hands.
+     */
+    private static final Set<String> HAND_BONES = Set.of("hand_l", "hand_r");
 
     public BaseFounderHardeningLayer(GeoRenderer<CalnoNorFoundingTitanEntity> renderer) { super(renderer); }
 
     @Override
     public void renderForBone(class_4587 pose, CalnoNorFoundingTitanEntity entity, GeoBone bone, class_1921 type, class_4597 source, class_4588 buffer, float partial, int light, int overlay) {
         if (entity.method_5767() || hidden(bone) || CosmicFoundingAppearance.cosmic(entity)) return;
-        // Only the two hand bones while hardened get 255; every other case gives 0, and the next
-        // check returns.
-        int alpha = entity.hasHardenedHands() && (bone.getName().equals("hand_l") || bone.getName().equals("hand_r")) ? 255 : 0;
-        if (alpha <= 0 || bone.getCubes().isEmpty()) return;
+        // Only the two hand bones take the overlay, and only while the entity reports hardened hands.
+        if (!entity.hasHardenedHands() || !HAND_BONES.contains(bone.getName()) || bone.getCubes().isEmpty()) return;
         class_4588 visible = source.getBuffer(class_1921.method_23580(class_2960.method_60655("dannys-aot", "textures/block/hardened_block.png")));
-        for (GeoCube cube : bone.getCubes()) {
-            // Opened per cube and closed in finally, so one cube's pivot rotation never carries
-            // into the next cube.
-            pose.method_22903();
-            try {
-                RenderUtil.translateToPivotPoint(pose, cube); RenderUtil.rotateMatrixAroundCube(pose, cube); RenderUtil.translateAwayFromPivotPoint(pose, cube);
-                class_4587.class_4665 last = pose.method_23760();
-                for (GeoQuad quad : cube.quads()) {
-                    if (quad == null) continue;
-                    Vector3f normal = last.method_56821(quad.normal(), new Vector3f());
-                    GeoVertex[] vertices = quad.vertices();
-                    for (int i = 0; i < vertices.length; i++) {
-                        // The push uses the untransformed model-space normal, before the pose
-                        // matrix moves the position.
-                        Vector3f offset = new Vector3f(vertices[i].position()).fma(SURFACE_OFFSET, quad.normal());
-                        last.method_23761().transformPosition(offset);
-                        // Light and overlay are packed ints split into low and high 16-bit halves;
-                        // 0x00F000F0 gives 240 and 240.
-                        visible.method_22912(offset.x(), offset.y(), offset.z()).method_1336(255, 255, 255, alpha).method_22913(UV[i][0], UV[i][1]).method_60796(overlay & 65535, overlay >>> 16 & 65535).method_22921(light & 65535, light >>> 16 & 65535).method_22914(normal.x(), normal.y(), normal.z());
-                    }
+        for (GeoCube cube : bone.getCubes()) renderCube(pose, cube, visible, light, overlay);
+    }
+    /**
+     * Emits one cube's quads into the overlay buffer under the cube's own pivot rotation. The pose
+     * is opened here and closed in finally, so one cube's rotation never carries into the next.
+     */
+    private static void renderCube(class_4587 pose, GeoCube cube, class_4588 visible, int light, int overlay) {
+        pose.method_22903();
+        try {
+            RenderUtil.translateToPivotPoint(pose, cube); RenderUtil.rotateMatrixAroundCube(pose, cube); RenderUtil.translateAwayFromPivotPoint(pose, cube);
+            class_4587.class_4665 last = pose.method_23760();
+            for (GeoQuad quad : cube.quads()) {
+                if (quad == null) continue;
+                Vector3f normal = last.method_56821(quad.normal(), new Vector3f());
+                GeoVertex[] vertices = quad.vertices();
+                for (int i = 0; i < vertices.length; i++) {
+                    // The push uses the untransformed model-space normal, before the pose
+                    // matrix moves the position.
+                    Vector3f offset = new Vector3f(vertices[i].position()).fma(SURFACE_OFFSET, quad.normal());
+                    last.method_23761().transformPosition(offset);
+                    // Light and overlay are packed ints split into low and high 16-bit halves;
+                    // 0x00F000F0 gives 240 and 240.
+                    visible.method_22912(offset.x(), offset.y(), offset.z()).method_1336(255, 255, 255, 255).method_22913(UV[i][0], UV[i][1]).method_60796(overlay & 65535, overlay >>> 16 & 65535).method_22921(light & 65535, light >>> 16 & 65535).method_22914(normal.x(), normal.y(), normal.z());
                 }
-            } finally { pose.method_22909(); }
-        }
+            }
+        } finally { pose.method_22909(); }
     }
     /**
      * True when the bone is hidden or any ancestor is hidden or hides its children.
